When the curated comments page opens, its subtitle has no comment count until the web page reports one, even if the screen that opened it already knows the number. On a slow connection the count is missing for as long as the page takes to load. Let whoever opens the page optionally supply the count they already have, and show it straight away. The web page's own count must still replace it. If Android recreates the screen, the subtitle should keep the most recent count shown. Openings without a count must behave as they do today.

The subtitle of this screen has exactly one source today. CommentDsApi calls refreshCommentCount, and that callback formats R.string.nice_comment_subtitle with the value it receives and assigns the result to tvSubTitle. Until the web page makes that call, the activity itself puts nothing in the subtitle, so the user sees whatever the layout supplies. How long that lasts depends on how quickly the page loads and runs its script.

The cause lies in comeIn. It accepts a Context and an id, and the only extra it writes is INTENT_EXTRA_ID. A screen that links to the curated comments probably displays a count already, but it has no way to hand that number over. The need is therefore an optional value that travels with the intent, plus a step in initViewBinding that shows it before the web view is set up.

I want comeIn to keep its name and its first two parameters, with the count as a third parameter that has a default. The file lives in a code base that also contains Java, so some callers of comeIn may be Java code, and Kotlin defaults are not visible from there. @JvmOverloads solves that by keeping a real two-argument method on the companion. A separate function with another name would also work, but it would duplicate the construction of the intent for no benefit.

The default needs a value that cannot be mistaken for a count. Zero will not do, because zero curated comments is a legitimate thing to show. I use -1 through a named constant, and both sides treat any negative number as unknown: comeIn does not write the extra, and initViewBinding does not touch the subtitle. An intent without the extra reads as the same constant, so an opening with only an id follows the same path through the subtitle as it does now.

The activity then has more than one place that sets the subtitle, so the formatting belongs in one small private function, showCommentCount. It takes a String rather than an Int because the bridge delivers Any? and the callback only ever calls toString on it. Converting that payload to a number would force a decision about values that do not parse, and the present code never has to make one. The null handling stays in the callback, where a null from the page still becomes "0".

Recreation is the part that is easy to miss. Android delivers the same intent to the new instance after a rotation, so the opening count would be read again. If the page has reported a newer number in the meantime, the subtitle would jump back to the older one until the page reloads and reports once more. To avoid that, showCommentCount remembers the last value in a field, onSaveInstanceState writes it to the Bundle, and onRestoreInstanceState shows it again.

I considered writing the newest count back into the activity's intent instead, which would need no saved state at all. That survives a configuration change, but it is not a dependable record once the process is killed, and it blurs what the caller asked for with what the page said later. Saved instance state is the platform's mechanism for this case. The order also works in its favour: initViewBinding probably runs during onCreate, as its name and the binding setup suggest, and onRestoreInstanceState comes after onStart, so the saved value overrides the one from the intent.

Take id 42 with a known count of 17. Under the present code the caller can only write comeIn(context, 42), the 17 is lost, and the subtitle waits for refreshCommentCount. With the new parameter the caller writes comeIn(context, 42, 17), initViewBinding reads 17 and the subtitle is formatted with "17" at once. If the page then pushes 18, the callback replaces it with "18". After a rotation the new instance first formats "17" from the intent and then "18" from the Bundle, before the page has reported anything.

Now take comeIn(context, 42) with no count. The extra is absent, getIntExtra returns -1, the comparison with zero fails, and tvSubTitle is left alone, just as it is today. If the page pushes null, the subtitle is formatted with "0", which is also today's result. With comeIn(context, 42, 0) the comparison succeeds and "0" appears immediately, which is why the check is for zero or more and not for a positive number.

There is one deliberate difference for callers who pass no count. Once the page has reported a number, a recreated screen shows that number straight away instead of waiting for the page to load again. If no count was ever known, the field is still null, nothing is put into the Bundle, and the restore step has nothing to show. The count stays a display value only: the page still sends its own number, and that number always wins when it arrives.

The subtitle probably has no binding expression of its own in the layout, since the callback assigns its text directly. That is worth checking, because a bound value could overwrite an early assignment when the pending bindings execute. The threading assumption does not change: refreshCommentCount already sets a view's text, so it presumably runs on the main thread, and the new field is written in that same call. The file's header comment should also describe the optional count and what happens to it on recreation.

A test should launch the activity with 17 and check that the subtitle is formatted with "17" before any bridge call. It should then invoke refreshCommentCount with 18, recreate the activity and expect "18", because that sequence fails if the intent's value wins. Further cases should cover an opening count of 0, an omitted count that leaves the subtitle untouched, and a null from the page that gives "0". The two-argument call to comeIn deserves a check from Java as well, to pin down the overload.

@@ -4,11 +4,16 @@
  * into the intent, and initViewBinding reads it to build the page URL. initViewBinding also
  * creates the RxManager, which onDestroy clears and drops. While the page is open, each
  * "add_discussion_success" event is forwarded to the page.
+ *
+ * comeIn can also carry a comment count that the opener already knows. It fills the subtitle until
+ * the page pushes its own count. The last count shown is kept in the saved instance state, so a
+ * recreated activity does not fall back to the older count in the intent.
  */
 package org.melvotro.geekTimeKtx.project.comment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Checkable
 import androidx.activity.viewModels
 import com.bytedance.applog.tracker.Tracker
@@ -34,6 +39,9 @@
     private var mRxManager: RxManager? = null
     private val mFloatViewModel: FloatViewModel by viewModels()
 
+    // The count now in the subtitle, or null while neither the opener nor the page has given one.
+    private var lastCommentCount: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_nice_comment
 
     override fun getToolbarViewModel(): ToolbarViewModel {
@@ -52,15 +60,19 @@
             mRxManager = RxManager()
         }
         dataBinding.audioToolbarViewModel = audioToolbarViewModel
+
+        // Show the opener's count, if there is one, until the page pushes its own.
+        val openingCount = intent.getIntExtra(INTENT_EXTRA_COMMENT_COUNT, UNKNOWN_COMMENT_COUNT)
+        if (openingCount >= 0) {
+            showCommentCount(openingCount.toString())
+        }
+
         DWebSetHelper.commonSetDWeb(this, dataBinding.dWebView)
         val api = CommentDsApi(this)
         api.setCallBack(object : CommentDsApi(this) {
             override fun refreshCommentCount(obj: Any?) {
                 // A null count from the page shows as "0", not "null".
-                dataBinding.tvSubTitle.text = getString(
-                    R.string.nice_comment_subtitle,
-                    obj?.toString() ?: "0"
-                )
+                showCommentCount(obj?.toString() ?: "0")
             }
         })
         dataBinding.dWebView.addJavascriptObject(api, "comment")
@@ -79,6 +91,26 @@
         mRxManager!!.on<Any>("add_discussion_success") {
             dataBinding.dWebView.callHandler("updateComment", arrayOf(it))
         }
+    }
+
+    /**
+     * Puts the count into the subtitle and remembers it for onSaveInstanceState.
+     */
+    private fun showCommentCount(count: String) {
+        lastCommentCount = count
+        dataBinding.tvSubTitle.text = getString(R.string.nice_comment_subtitle, count)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no count is known nothing is stored, so a restore leaves the subtitle alone.
+        lastCommentCount?.let { outState.putString(STATE_COMMENT_COUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the opening count. The saved count may be newer, so it wins.
+        savedInstanceState.getString(STATE_COMMENT_COUNT)?.let { showCommentCount(it) }
     }
 
     public override fun onDestroy() {
@@ -109,11 +141,25 @@
 
     companion object {
         private const val INTENT_EXTRA_ID = "intent_extra_id"
+        private const val INTENT_EXTRA_COMMENT_COUNT = "intent_extra_comment_count"
+        private const val STATE_COMMENT_COUNT = "state_comment_count"
 
-        fun comeIn(context: Context, id: Int) {
+        // Zero is a real count, so "not known" needs a negative value.
+        private const val UNKNOWN_COMMENT_COUNT = -1
+
+        /**
+         * Opens the page for [id]. [commentCount] is the count the caller already knows. It is
+         * shown until the page pushes its own. Leave it out, or pass a negative value, if the
+         * count is not known.
+         */
+        @JvmOverloads
+        fun comeIn(context: Context, id: Int, commentCount: Int = UNKNOWN_COMMENT_COUNT) {
             val intent = Intent(context, NiceCommentActivity::class.java)
             // The id is stored under the same key that initViewBinding reads.
             intent.putExtra(INTENT_EXTRA_ID, id)
+            if (commentCount >= 0) {
+                intent.putExtra(INTENT_EXTRA_COMMENT_COUNT, commentCount)
+            }
             ModuleStartActivityUtil.startActivity(context, intent)
         }
     }
